Reusing one fill-in-the-blanks question view for a different question goes wrong. List rows rebind the view by calling setData again. After a rebind, the old question's inputs stay on screen with the old answers in them. Typing into them still writes into the previous question's answers. If the new question has no result, the previous answer list is kept. Stem images that finish loading late can also place inputs for the wrong question. Each setData should show exactly the new question's blanks, bound only to its answers. In analysis mode they should be locked as fully as setAnalysis locks them.

Today initData never throws anything away. editTextHashMap is created once in initView and only ever grows. The CreateViewUpdatePosition callback looks a tag up in that map. If an input already exists for the tag, the callback only builds new FrameLayout.LayoutParams and moves it. The text and the MyTextWatch attached to it are left alone. The `result` field is assigned only inside `if (resultsBean != null)`, so a question without a results bean inherits whatever list the previous question left behind.

That is harmless when the view shows one question for its whole life. It breaks as soon as the view is rebound, which is what a list adapter does with a held view: CollectErrorListAdapter calls setData on a view holder's questionFillBanksView. Take a row first bound to question A. A has blanks 1 and 2 and user answers with contents "x" and "y". The row is then rebound to question B, which also has two blanks and empty answers. Under the present lines, the callback finds keys 1 and 2 already in the map and only moves those inputs. They keep showing "x" and "y". Their watchers still hold A's AnswerOption objects, so anything typed lands in A's answers, while B's answers stay "". If B had three blanks, only blank 3 would get a fresh input bound to B.

The second case is B without a results bean. `result` is still A's list, so an input newly created for any blank that A's list still covers would read and write A's entries. The third case is B with an empty stem. The stem text is cleared, but A's inputs stay overlaid on inputParentLayout.

The cure is to make setData start from a clean slate. Before laying out the new stem, every existing input loses its text watchers (clearTextChangedListeners, as removeTextWatcher already does). Each input is cleared of focus and removed from inputParentLayout, and the map is emptied. `result` is then set unconditionally, to the new answers or to null. I remove each input with removeView instead of removeAllViews. I cannot be sure view_question_fill_banks puts nothing else into that FrameLayout, and removing only what the map holds is exact. Clearing the watchers before removal matters too. An old input might still be referenced somewhere, for example through focus or IME state. It must not be able to write into A's answers or fire onResultChange after the rebind.

I considered the other route the code suggests: keep the existing inputs and rebind them in the "already exists" branch. That would mean swapping watchers, resetting text and also pruning tags the new stem no longer has. The callback has no signal that says "this is the last tag", so pruning would need extra bookkeeping. Recreating inputs is simpler. It also gives each question exactly the same path that a first-time bind already takes, including the preset text and the watcher order noted in the comment.

There is a timing hazard that only shows once inputs are dropped. The comment says updatePosition may be called more than once per tag, and a stem with images probably reports positions again once an image has loaded. That can happen after the view has been rebound. Such a late call from A's layout would then create an input in B's layout using B's `result`. To stop that, the callback captures the question it was created for and returns early when mQuestion no longer refers to it. Rebinding the very same question object twice still lets the older callback through. That is acceptable, because both callbacks then describe the same stem, and the map dedupes by tag after the clear.

Recreating inputs exposes one more inconsistency. setAnalysis locks existing inputs fully: no key listener, not focusable, disabled, not focusable in touch mode, focus cleared. An input built while isAnalysis is already true only gets the key listener removed and setFocusable(false), and stays enabled. Before, a rebind in analysis mode reused the fully locked inputs. Now it creates new ones, so they would come out only half locked. I pull the locking steps into one private helper and use it in both places. The callers I know of call setData before setAnalysis(true), so their first bind behaves as before. Only inputs created while analysis is already on become disabled as well, matching what setAnalysis does to existing ones.

Edge cases remain. clearInputs runs at the top of initData, after initView has created both the map and inputParentLayout, so nothing is null there. With an empty stem the inputs are now removed and the stem text cleared, which fixes the third case above. Save and restore still walk keys 1..size(). After a clear the map again holds only the current question's tags, so they now save the current question's texts rather than a mix. addTextWatcher and removeTextWatcher keep working on whatever the map holds.

With the change, the first example gives two fresh inputs showing "" and wired to B's answers. Typing "z" into blank 1 sets B's first AnswerOption to "z" and leaves A's at "x". In the second example `result` is null, so B's inputs get no watcher and no preset text, exactly as a first bind of B would.

A test should bind A, then B, through the same view. It should check that inputParentLayout holds one input per blank of B, and that typing changes only B's AnswerOption objects. It should check that a B without a results bean leaves A's answers untouched, and that an empty stem leaves no inputs behind. Finally, it should rebind with analysis on and assert that the new inputs are disabled and not focusable.

@@ -91,14 +91,20 @@
 
             Iterator<CLEditText> it = clEditTextSet.iterator();
             while (it.hasNext()) {
-                CLEditText et = it.next();
-                et.setOnKeyListener(null);
-                et.setFocusable(false);
-                et.setEnabled(false);
-                et.setFocusableInTouchMode(false);
-                et.clearFocus();
-            }
-        }
+                lockInput(it.next());
+            }
+        }
+    }
+
+    /**
+     * Makes one input read-only for analysis: no back-key handling, no focus, disabled.
+     */
+    private void lockInput(CLEditText et) {
+        et.setOnKeyListener(null);
+        et.setFocusable(false);
+        et.setEnabled(false);
+        et.setFocusableInTouchMode(false);
+        et.clearFocus();
     }
 
 
@@ -161,18 +167,24 @@
     List<String> inputStr = new ArrayList<>();
 
     private void initData() {
+        // The view may be bound to another question (list rows are reused), so the inputs of the
+        // previous question and their link to its answers are dropped first.
+        clearInputs();
         String questionStem = mQuestion.getQuestionSem();
         QuestionResult resultsBean = mQuestion.getResultsBean();
-        if (resultsBean != null) {
-            result = resultsBean.getUserAnswers();
-        }
+        result = resultsBean != null ? resultsBean.getUserAnswers() : null;
         if (!StringUtils.isEmpty(questionStem)) {
+            final Paper.QuestionGroupsBean.QuestionsBean boundQuestion = mQuestion;
 
             // May be called more than once for the same tag, so an existing input is moved rather
-            // than duplicated.
+            // than duplicated. Calls that arrive after the view was bound to another question
+            // (for example once a stem image has loaded) are ignored.
             CreateViewUpdatePosition callBack = new CreateViewUpdatePosition() {
                 @Override
                 public void updatePosition(Class type, String tag, String name, int x, int y, int width, int height) {
+                    if (boundQuestion != mQuestion) {
+                        return;
+                    }
                     //根据position  查找是否已经建立对应的view  如果有 更新位置 没有 添加到inputParentLayout 并存入map
 
                     int position = Integer.parseInt(tag);
@@ -193,8 +205,7 @@
                         // text itself under "inputN" keys.
                         editText.setSaveEnabled(false);
                         if (isAnalysis) {
-                            editText.setOnKeyListener(null);
-                            editText.setFocusable(false);
+                            lockInput(editText);
                         }
 
                         if (result != null) {
@@ -244,6 +255,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_et, null);
         CLEditText et = (CLEditText) view.findViewById(R.id.et);
         return et;
+    }
+
+    /**
+     * Drops every input of the current question: detaches their watchers so they can no longer
+     * write into the old answers, removes them from inputParentLayout and empties editTextHashMap.
+     */
+    private void clearInputs() {
+        Iterator<CLEditText> it = editTextHashMap.values().iterator();
+        while (it.hasNext()) {
+            CLEditText et = it.next();
+            et.clearTextChangedListeners();
+            et.clearFocus();
+            inputParentLayout.removeView(et);
+        }
+        editTextHashMap.clear();
     }
 
     /**
